When fan tags change, every row on the "my fan tags" screen is rebuilt from scratch. Wearing or deleting a single tag makes all the visible head pictures load again, and the deleted row vanishes without any transition. The list also reads the manager's shared data live, so its row count can change before the list has been told. Please make the screen keep a stable view of what it is showing and update only what a change affects: removed, added and moved rows should animate, and unchanged head pictures should stay put. A list resting at the top should stay there.

The adapter holds no data today. getItemCount asks SyviFenManager for its tags list and returns that list's size, and onBindViewHolder fetches each FanTag with getTagAt. When the manager reports a change, dataListener.onChanged has nothing to compare the new list with, so it can only call notifyDataSetChanged, and the comment beside that call gives the same reason.

The first cost is visual. notifyDataSetChanged tells RecyclerView that anything may have changed, so each visible row goes through the full bind, and that calls headIcon.displayImage with default_icon as its second argument. Toggling one worn tag therefore asks for every visible head picture again, and probably shows the default picture for a moment in some rows. RecyclerView also cannot animate a removal that it is never told about.

The second cost is consistency. RecyclerView expects the item count to change only together with a notification. Here the count is the live size of a shared list, so it moves as soon as the manager alters that list, which may be before onChanged runs. A layout pass in that gap would see a count that does not match what RecyclerView last knew. The branch for an empty list is worse, because it hides the RecyclerView and never notifies the adapter at all.

Both costs come from the same gap: the adapter does not know what it is showing. So I give it its own rows, replaced only in a new showTags method that also issues the matching notifications. getItemCount and binding then read those rows, and the count can no longer move by itself. RecyclerView's own DiffUtil works out the notifications from the old and new rows, which is much safer than writing index arithmetic by hand.

A plain copy of the list is not enough for the comparison. The manager may change a FanTag in place, in which case the old and new lists hold the same object and any comparison of its fields finds no difference. Each TagRow therefore copies the uid, whether there is a user, and the face at the moment it is made. The uid decides whether two rows are the same tag, and the other two decide whether the head picture is still right. Uid and face are held as Object because they are only ever compared.

The obvious next step would be to compare the remaining shown values as well and skip rows that look equal. I decide against that. tagView.bindTag receives the whole FanTag, and I would have to guess which of its fields end up on screen; one missed field would leave a stale row. The contents check therefore always answers false, so every kept row that is on screen is still bound again, as it is now. The saving comes from the payload: when the head is unchanged the row gets KEEP_HEAD, and only the picture is left alone.

The payload matters for the animation too. With a non-empty payload the default item animator reuses the same holder and does not cross-fade between two, so a kept row updates in place. When the face has changed the payload is null, and RecyclerView falls back to the full bind. It also passes an empty payload list to a holder that was not showing the row before, and the new overload sends that case to the full bind as well.

In the holder, bind remains the entry point for a complete row. It loads the picture and then calls bindKeepingHead, which does everything else: the worn state, the FanTag stored on the two clickable views, the name and the rest. Storing the FanTag again on every update is important, because a refresh may bring new FanTag objects and a click has to act on the current one.

Take three tags with uids a, b and c, and suppose b is deleted. Under the present lines onChanged sees two tags and calls notifyDataSetChanged, and both remaining rows call displayImage again. Under the new lines the old rows are a, b, c and the new ones are a, c. RecyclerView hears of one removal at position 1 and of changes to a and c carrying KEEP_HEAD, so b animates away and neither remaining picture is requested again.

Now take a list with one tag that is deleted. At present needShowList is false, the RecyclerView is hidden, and the adapter hears nothing although its count has dropped from 1 to 0. With the new lines showTags runs before the branch, so the removal is dispatched and the adapter's rows are empty when the empty view appears. A null list takes the same path and simply gives no rows.

Precise notifications have one side effect that I want to counter. LinearLayoutManager anchors on a visible child, so a row inserted or moved above the first one lands off screen when the list is at the top. If the manager puts a newly worn tag first, the user might not see it. onChanged therefore reads whether the list can scroll up before the rows change, and returns to position 0 if it was at the top. A list scrolled further down is left to the layout manager.

Odd data stays harmless. A null entry becomes a row with a null uid, and both bind methods return early for a null tag, as bind does now. A tag whose user is null keeps whatever picture and name the holder had, which is the present behaviour. I compare the presence of a user separately from the face so that a user arriving with a null face still triggers displayImage. If two tags shared a uid, DiffUtil might pair them differently than expected, but every kept row is bound to its new tag anyway, so the content would still be right.

The comparison runs on the thread that calls onChanged. That should be the main thread, since the method already touches views directly. A person's own tags are probably few enough for this to be cheap, so a background comparison would only add ordering problems. The rows still point at the manager's FanTag objects, so a bind between two reports may show newer values; only the number, order and identity of the rows are frozen.

Tests should pin the notifications with an adapter data observer: a, b, c to a, c gives one removal at 1, and the kept rows carry KEEP_HEAD. Changing a face on the same FanTag object must give a null payload, which proves that the copied value is used. Clearing the manager's list without a report must leave getItemCount unchanged until showTags is called. One thing still has to be checked on a device: how a row whose delete button is swiped open looks after an update in place, since its holder now stays with the same tag.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's fan tags in a vertical list that reads SyviFenManager's shared tags list
- * directly and keeps no copy of its own. onViewCreated wires up the list, registers dataListener
+ * Shows the user's fan tags in a vertical list. The adapter keeps its own rows and replaces them
+ * from SyviFenManager's shared tags list only when a change is reported, so that it can tell
+ * which rows changed. onViewCreated wires up the list, registers dataListener
  * and calls requestFansList. dataListener.onChanged then switches between the list and the empty
  * view and hides the spinner. Each row's chosen icon and delete button hold their FanTag as the
  * view tag. Clicks on them go through the adapter to the fragment's onClick, which shows the
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,8 @@
 import com.torrovex.video.chat.recycler.HeadIcon;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the user's own fan tags from SyviFenManager's shared list. Row clicks reach onClick
@@ -173,9 +177,9 @@
     }
 
     /**
-     * Reads the manager's tags list fresh on every call. Example: with 3 tags, the RecyclerView is
-     * shown and all rows are rebound; with a null or empty list, emptyView is shown instead. The
-     * spinner is hidden in both cases.
+     * Reads the manager's tags list fresh on every call and hands it to the adapter. Example: with
+     * 3 tags, the RecyclerView is shown and its rows are updated; with a null or empty list, the
+     * adapter is emptied and emptyView is shown instead. The spinner is hidden in both cases.
      */
     public SyviFenManager.ChangeListener dataListener = new SyviFenManager.ChangeListener() {
         @Override
@@ -189,6 +193,17 @@
             ArrayList<FanTag> tags = SyviFenManager.getInstance().tags;
             boolean needShowList = tags != null && tags.size() > 0;
 
+            // Read before the rows change. A row that is added or moved above the first one would
+            // otherwise end up off screen while the list rests at the top.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            if (adapter != null) {
+                // Also called for an empty list, so the adapter never keeps rows that are gone.
+                adapter.showTags(tags);
+            }
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+
             if (needShowList) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
@@ -196,11 +211,6 @@
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                if (adapter != null) {
-                    // A full rebind, because the adapter keeps no copy of the old data; it reads
-                    // the manager's list on every call.
-                    adapter.notifyDataSetChanged();
-                }
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -219,9 +229,31 @@
     };
 
     /**
-     * Holds no data of its own. The row count and row contents come from SyviFenManager at bind
-     * time, so the adapter must be notified whenever that list changes. It is the single click
-     * listener for every row and passes each click on to clickListener.
+     * One row of the adapter. uid, hasUser and face are copied when the row is made, so an old and
+     * a new row can be compared even if the manager changed the FanTag object they share.
+     */
+    private static class TagRow {
+        final FanTag tag;
+        final Object uid;
+        final boolean hasUser;
+        final Object face;
+
+        TagRow(FanTag tag) {
+            this.tag = tag;
+            uid = (tag != null) ? tag.uid : null;
+            HeadIcon user = (tag != null) ? tag.user : null;
+            hasUser = user != null;
+            face = (user != null) ? user.face : null;
+        }
+
+        boolean hasSameHead(TagRow other) {
+            return hasUser == other.hasUser && Objects.equals(face, other.face);
+        }
+    }
+
+    /**
+     * Shows the rows last given to showTags, which is the only place where they change. It is the
+     * single click listener for every row and passes each click on to clickListener.
      */
     public static class MyFanTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
             , SlidingMessageView.SlidingButtonListener {
@@ -230,21 +262,77 @@
             clickListener = listener;
         }
 
+        /** Change payload for a row whose head image is still the right one. */
+        private static final Object KEEP_HEAD = new Object();
+
         public View.OnClickListener clickListener;
 
+        private ArrayList<TagRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given tags and notifies only what differs. A null list counts
+         * as zero rows.
+         */
+        public void showTags(ArrayList<FanTag> tags) {
+            final ArrayList<TagRow> oldRows = rows;
+            final ArrayList<TagRow> newRows = new ArrayList<>();
+            if (tags != null) {
+                for (FanTag tag : tags) {
+                    newRows.add(new TagRow(tag));
+                }
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Kept rows are always bound again, because tagView draws from the whole
+                    // FanTag. The payload below spares them the head image.
+                    return false;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).hasSameHead(newRows.get(newPosition)) ? KEEP_HEAD : null;
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            ArrayList<FanTag> list = SyviFenManager.getInstance().tags;
-            // A null list counts as zero rows, so nothing is drawn until the manager has data.
-            int count = (list != null) ? list.size() : 0;
-            return count;
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FanTagHolder) {
-                FanTag fanTag = SyviFenManager.getInstance().getTagAt(position);
-                ((FanTagHolder) holder).bind(fanTag);
+                ((FanTagHolder) holder).bind(rows.get(position).tag);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The list is empty when the row needs a full bind; KEEP_HEAD is the only payload.
+            if (holder instanceof FanTagHolder && !payloads.isEmpty()) {
+                ((FanTagHolder) holder).bindKeepingHead(rows.get(position).tag);
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
 
@@ -337,6 +425,21 @@
                 return;
             }
 
+            // If user is null, the head image is left as it was from the previous bind.
+            if (tag.user != null) {
+                headIcon.displayImage(tag.user.face, R.drawable.default_icon);
+            }
+            bindKeepingHead(tag);
+        }
+
+        /**
+         * Fills everything except the head image, for a row that already shows the right one.
+         */
+        public void bindKeepingHead(FanTag tag) {
+            if (tag == null) {
+                return;
+            }
+
             // Both chosen views are set from isChosen() on every bind, so a recycled row never
             // keeps the previous tag's state.
             chosenLayout.setVisibility(tag.isChosen() ? View.VISIBLE : View.GONE);
@@ -346,10 +449,8 @@
             deleteButton.setTag(tag);
 
             HeadIcon icon = tag.user;
-            // If user is null, the head image and name are left as they were from the previous
-            // bind.
+            // If user is null, the name is left as it was from the previous bind.
             if (icon != null) {
-                headIcon.displayImage(icon.face, R.drawable.default_icon);
                 nameText.setText(icon.name);
             }
 
